While a recorded video is being uploaded, the screen gives no sign of how far it has got; the percentage only goes to the log. Show the video's upload percentage on the post label, and restore the label's usual text once the upload succeeds or fails, so users can tell a slow upload from a stuck one.

The upload callback already works out a percentage in onProcess, but its only destination is Log.e. With 512 of 2048 bytes sent, the log gets 25 and the screen stays as it was. A video can take a while on a phone connection, so the person who tapped post has nothing to judge by. The number is there; it only needs a place on the screen.

I want to use post_video itself, since that is what the user has just tapped, and it needs no new layout or string. With the new code the same 512 of 2048 makes the label read 25%, and 1000 of 3000 reads 33%, because the integer division stays. The same callback serves the snapshot and the video, told apart by houzhui. Showing both would run the label up to 100 twice, so for .jpg I return right after the log call and the label moves only for the video.

The label has to come back afterwards. Each callback object keeps the text it finds when it is created, and both onSuccess and onFailure put it back. Doing it only on failure would be wrong: if a later step failed after a good upload, the label would probably be stuck near 100%. I am not certain which thread onProcess arrives on, so the text change goes through runOnUiThread. Should that queue it, it could run after the upload has ended, so it checks uploading first; both end callbacks clear that flag before restoring the text.

The log line stays, and so does the percentage arithmetic, including its assumption that total is not zero. A test should pin that .mp4 progress of 512 out of 2048 shows 25%, that .jpg progress leaves the label alone, and that the former text returns after success and after failure. Whether the label is wide enough for 100% still has to be checked in the layout.

@@ -210,11 +210,24 @@
 		String key = firstname+"/"+trainerid+"/"+MD5.getMD5(System.currentTimeMillis()+"")+houzhui;  
 		PutExtra extra = new PutExtra();
 		IO.putFile(this, auth, key, uri, extra, new CallBack() {
+			// The post label as it reads before this upload; put back when the upload ends.
+			private final CharSequence postLabel = post_video.getText();
+
 			@Override
 			public void onProcess(long current, long total) {
-				// Progress is only logged, e.g. 512 of 2048 bytes gives 25.
-				int percent = (int) (current * 100 / total);
+				// Progress is logged, e.g. 512 of 2048 bytes gives 25. For the video it is also
+				// shown on the post label; the snapshot leaves the label alone.
+				final int percent = (int) (current * 100 / total);
 				Log.e("percent post----", percent+"");
+				if (houzhui.equalsIgnoreCase(".jpg"))
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (uploading)
+							post_video.setText(percent + "%");
+					}
+				});
 			}
 
 			@Override
@@ -222,6 +235,7 @@
 				// Cleared before the chained call below, otherwise the guard at the top of
 				// doUpload would drop the video upload.
 				uploading = false;
+				post_video.setText(postLabel);
 				
 				// The suffix tells which upload finished. After the snapshot, videoKey is still
 				// empty, so the video upload starts. After the video, addProgramVideo registers
@@ -242,6 +256,7 @@
 			@Override
 			public void onFailure(CallRet ret) {
 				uploading = false;
+				post_video.setText(postLabel);
 				dismissProgressDialog();
 				// Clearing the stored token makes the next post fetch a fresh one through
 				// getPictoken.
